When a relation joins the same table more than once, every selected column has to be renamed by hand, or the joined columns collide in the result. Callers already do this, for example writing "area_name province_name" and "area_name city_name" for two joins to the region table. That gets tedious and error-prone once a relation selects several columns. A relation should be able to take one prefix that names the result of each plain column it selects. Columns that already carry their own result name, and the wildcard, must come out exactly as today, and relations without a prefix must render unchanged.

Today getFields splits the columns string on commas and puts the alias and a dot in front of each piece, nothing else. Whatever follows the column name in a piece is kept as is. That is how callers rename result columns: a piece like "area_name province_name" becomes "province.area_name province_name", and the trailing word works as a column alias in the SQL. This matters because one model class can be joined several times, for example the region table as province, city and area. Each join selects the same "area_name", so without a rename the three values would overwrite each other in the record.

The weakness is that the rename has to be spelled out for every column of every relation. With one column per relation it is bearable. With several it gets repetitive, and it is easy to forget one and get a silent collision. What people really want to say is "everything from this join should come out with this prefix".

I want a fluent setter next to alias and columns, plus a plain getter and setter in the same bean style as the other fields. It stores a column prefix. getFields then consults that prefix for each piece. If the prefix is blank, the piece is rendered exactly as now, alias plus dot plus the untrimmed piece, so every existing relation produces the same text. If a prefix is set, a piece that is a single bare name gets " " plus prefix plus the trimmed name appended after the qualified column.

Some pieces must be left alone even when a prefix is set. The wildcard cannot be given a result alias. Blank columns are written back as "* ", and a caller might write "*" directly, so I compare the trimmed piece against "*". A piece that already contains whitespace already names its own result, as in "area_name city_name" or "a as b", so appending a second alias would produce invalid SQL. That whitespace check is exactly what tells the two cases apart. An empty piece, such as one left by a trailing comma, stays as it renders now.

I considered deriving the prefix automatically from the alias. That would change output for every relation that sets no prefix and could break code that reads columns by their current names, so the prefix stays opt-in. I also considered trimming the pieces themselves, which would fix the "dept. name" oddity described in the comment. That changes existing output, though, and it is a separate matter. So the qualified part stays untrimmed, and only the generated result name uses the trimmed column, because a name like "dept_ name" would be wrong.

Here are two examples with alias dept. Columns "id,name" and no prefix give "dept.id,dept.name" today and after the change. The same columns with prefix "dept_" give "dept.id dept_id,dept.name dept_name". Columns "id, name" with that prefix give "dept.id dept_id,dept. name dept_name". Columns "area_name city_name" with prefix "c_" stay "dept.area_name city_name". Blank columns with any prefix still give "dept.* ", and the field is still written back as "* " just like before.

For the logic I add a private helper that builds one qualified piece. A second small helper checks for whitespace with Character.isWhitespace, so I need no new import. I use the project's StrKit.isBlank for the prefix test, as the file already does for alias and columns. The anonymous Function in getFields then just calls the helper through RelationInfo.this. Lists.transform stays lazy, and the join walks the list once, so nothing changes there.

A piece that contains its own dot, like a qualified name, would get the prefix glued onto the dotted text. Since getFields always qualifies pieces itself, callers probably never pass dotted names, so I leave that case alone. The prefix is taken verbatim. A caller who wants an underscore separator writes it into the prefix, which keeps the rule simple and predictable.

Comments need updating too. The class header now says that alias and columns can be set fluently and should mention the prefix. The comment in getFields describes the split and qualification, and it should also say that a prefix adds result names to bare columns. The existing sentence about untrimmed pieces stays true for the qualified part. Existing callers like the account and role-account services use only the constructors, alias and columns, so they compile and render exactly as before.

A test should pin down several cases. Without a prefix, output is unchanged for "id,name", for "id, name" and for blank columns. With a prefix, bare names get the prefixed alias, whitespace-bearing pieces and the wildcard are untouched, and a piece with a leading space produces the trimmed result name. The test should also check that blank columns are still written back as "* " when a prefix is set.

@@ -2,7 +2,8 @@
  * Describes one join to another model class and renders its SQL pieces. getLink gives the join
  * keyword, getTable the mapped table name plus an alias, getFields the alias-qualified column
  * list, and getOn the parenthesized condition. The alias defaults to the class's simple name with
- * a lowercase first letter and is cached once computed. Columns and alias can be set fluently.
+ * a lowercase first letter and is cached once computed. Columns, alias and a column prefix can be
+ * set fluently; the prefix gives each bare column a result name of prefix plus column.
  */
 package com.alrivex.core.model;
 
@@ -24,6 +25,7 @@
 	private  Class<? extends Model<?>> model;
 	private  String columns;
 	private  String alias;
+	private  String columnPrefix;
 	
 	public RelationInfo(Class<? extends Model<?>> model,String condition,RelationType type) {
 		this.type = type;
@@ -90,6 +92,25 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a prefix that getFields uses to name the result of each bare column, so "area_name"
+	 * with alias province and prefix "province_" is selected as
+	 * "province.area_name province_area_name". Columns that already carry their own result name,
+	 * and the "*" wildcard, are left as they are.
+	 */
+	public RelationInfo prefix(String columnPrefix) {
+		this.setColumnPrefix(columnPrefix);
+		return this;
+	}
+	
+	public String getColumnPrefix() {
+		return columnPrefix;
+	}
+
+	public void setColumnPrefix(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+	
 	public String getAlias() {
 		if(StrKit.isBlank(alias)){
 			 alias = com.jfinal.kit.StrKit.firstCharToLowerCase(model.getSimpleName());
@@ -126,12 +147,14 @@
 		}
 		// Splits on commas without trimming, so "id,name" with alias dept gives
 		// "dept.id,dept.name", while "id, name" gives "dept.id,dept. name".
+		// With a column prefix such as "dept_", bare columns also get a result name built from
+		// the trimmed column: "id,name" gives "dept.id dept_id,dept.name dept_name".
 		List<String> list = Splitter.on(",").splitToList(columns);
 		list = Lists.transform(list, new Function<String,String>(){
 
 			@Override
 			public String apply(String f) {
-				return RelationInfo.this.getAlias()+"."+f;
+				return RelationInfo.this.qualify(f);
 			}
 			
 		});
@@ -141,4 +164,25 @@
 	public String getOn() {
 		return " on ("+this.getCondition()+") ";
 	}
+	
+	private String qualify(String f) {
+		String qualified = this.getAlias()+"."+f;
+		if(StrKit.isBlank(columnPrefix)){
+			return qualified;
+		}
+		String name = f.trim();
+		if(name.length()==0 || "*".equals(name) || hasWhitespace(name)){
+			return qualified;
+		}
+		return qualified+" "+columnPrefix+name;
+	}
+	
+	private static boolean hasWhitespace(String s) {
+		for(int i=0;i<s.length();i++){
+			if(Character.isWhitespace(s.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
